CustomAmountField always draws the currency label before the amount. Many regions write the currency after the number, as in "1.500 €", and a screen for such a region cannot get that layout today. Using the suffix as a workaround gives smaller, always secondary-coloured text and still leaves the regular label in front.

Callers should be able to choose whether the currency label comes before or after the amount. A label after the amount must keep its current look, sit before any suffix, and still count when the text shrinks to fit. Callers that choose nothing must see no change.

The row in CustomAmountField has a fixed order. It emits a FujiText with currencyLabel, then a Spacer of spacing200, then the Box that holds the text field, and finally the optional suffix. Nothing in the parameter list influences that order: currencyFormat only decides what the label says. The field accepts a country for its separators, so it can probably show an amount with the right decimal comma while the symbol still stands on the side that region does not use.

The only text that can follow the amount today is suffix, and it is a poor substitute. It has its own typography mapping, starting from the auto-size key, and the documentation describes it as optional additional text. A caller who passes the currency symbol as suffix also still gets the regular label in front, because the label is drawn unconditionally. So the need is a real placement choice for the label itself, not a second way of writing a symbol.

I model the choice as a small public enum, CurrencyLabelPosition, with START and END, and expose it as a currencyLabelPosition parameter that defaults to START. A Boolean would also work, but at a call site that already passes several flags, a named position reads better. START and END are the right words because a Row lays out its children along the layout direction, so in a right-to-left layout both positions swap sides without extra code.

I considered deriving the position from the country. That would be convenient, but it would move the label for existing callers who have already set a country, and I would have to assume data on Country that I have not confirmed. An explicit parameter with a default keeps every present call as it is. A caller that wants a rule per country can compute the position itself.

Where the parameter goes in the signature matters. onFocusChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, that syntax would stop compiling. I therefore place it between suffix and onFocusChange. A caller who passes onFocusChange positionally inside the parentheses would be affected, but with this many defaulted parameters before it, that is very unlikely.

The label must look the same on both sides, so I want a single definition of it. I keep currencyLabel and the colour choice where they are and wrap the existing FujiText in a local composable lambda, currencyLabelContent. The row calls it before the Box when the label is at the start and after the Box when it is at the end. A separate top-level composable is the alternative, but it would have to receive the typography, the colour and a width callback, which is more plumbing than this one use deserves. The local prefixColor becomes labelColor, since the label is no longer always a prefix.

The width bookkeeping is the part that is easy to miss. At present fixedStart is the resolved label width and fixedMax is the suffix width, and these two are the space reserved on either side of the amount when the text is shrunk to fit. If I only moved the label, the reservation would still claim space at the start where nothing is drawn. With END, fixedStart becomes 0 and fixedMax becomes the label width plus the suffix width.

Take a label measured at 60 px and a suffix measured at 40 px. Under the present lines, fixedStart is 60 and fixedMax is 40, whatever the caller wants. Under the new lines, START gives exactly the same pair, and END gives 0 and 100. The total reserved space is 100 px in both cases, so if the size calculation simply subtracts both reserves from the available width, the same amount shrinks at the same point on either side. I expect calculateShrunkSize to work that way, but it should be checked.

Before the label has been measured, resolvedPreDesignatorWidth falls back to preDesignatorWidthPx. Because the END branch uses the resolved value rather than the raw state, that fallback moves to the end side together with the label. The first composition therefore reserves room for an end label just as it does for a start label, and the onSizeChanged callback inside the shared lambda then supplies the real width.

As for the visible order, take value "1500" with suffix "USD" and a label "€". Today the row reads label, amount, suffix, and START still gives that. With END it reads amount, label, suffix: a spacing200 gap separates the amount from the label, and the existing spacing100 gap separates the label from the suffix. I put the label before the suffix because the currency belongs to the number, while the suffix is a remark about the whole amount. Without a suffix, the label is simply the last element in the row.

The Box uses weight with fill = false, so it only takes the width it needs, up to what remains in the row. That already keeps the suffix close to the digits, and an end label benefits in the same way instead of being pushed to the far edge. Row measures unweighted children before weighted ones, so a long amount cannot squeeze the label out: the label and suffix get their width first, and the field takes the rest.

An empty field needs no special handling. The label colour follows textColor in both positions, so an end label is secondary while the field is empty and primary once there is an amount. Switching the position at runtime is safe too: the label is composed at a new place, but the Box with the text field keeps its own place in the composition, so the field should not lose focus or its selection.

Some comments have to follow. The KDoc layout line describes the label first, the suffix documentation ignores the possibility of a label in between, and the comment above the Box says that the suffix sits right after the digits. The comment on the suffix gap also refers to the gap after the label, which no longer identifies one gap. I reword each of these and document the new parameter. I also add previews for an end label with an amount, with the empty fromDecimals placeholder, with a long amount plus a suffix, and in a right-to-left layout, which needs imports for LocalLayoutDirection and LayoutDirection.

A test should pin down the horizontal order of the nodes. With no position given, the label's left bound lies before the field's, and with END it lies after the field and before the suffix, in a left-to-right layout. A second case should check that an amount long enough to shrink still leaves the end label and the suffix fully inside the row. A third can pass onFocusChange as a trailing lambda, so that the parameter order stays protected.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.mp3.components.badge.FujiBadge
@@ -72,10 +74,23 @@
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.util.calculateShrunkSize
 
 /**
+ * Side of the amount on which [CustomAmountField] draws the currency label. Start and end follow
+ * the layout direction, so the two swap sides in a right-to-left layout.
+ */
+enum class CurrencyLabelPosition {
+    /** Label before the amount, as in "$ 1.500". */
+    START,
+
+    /** Label after the amount and before any suffix, as in "1.500 €". */
+    END
+}
+
+/**
  * Custom amount field with a paste-aware text toolbar.
  *
  * Layout structure (vertical):
- *  - Top row: Currency label + text field with auto-size shrinking + optional suffix text
+ *  - Top row: Currency label + text field with auto-size shrinking + optional suffix text; with
+ *    [CurrencyLabelPosition.END] the currency label moves between the text field and the suffix
  *  - Bottom: Helper content or error message
  *
  * @param value Current field value as a string
@@ -99,7 +114,9 @@
  * @param inputMode Input behavior mode
  * @param size Field size
  * @param trailingContent Optional composable displayed below the field when the amount was not exceeded
- * @param suffix Optional text rendered to the right of the text field
+ * @param suffix Optional text rendered after the text field, and after the currency label when that
+ * label follows the amount
+ * @param currencyLabelPosition Whether the currency label is drawn before or after the amount
  * @param onFocusChange Called when the field gains or loses focus, useful for updating external state
  */
 @Composable
@@ -126,6 +143,7 @@
     size: AmountFieldSize = AmountFieldSize.medium,
     trailingContent: @Composable (() -> Unit)? = null,
     suffix: String? = null,
+    currencyLabelPosition: CurrencyLabelPosition = CurrencyLabelPosition.START,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
     // Besides choosing the toolbar, isLoading is a remember key for the decimal count and for
@@ -272,10 +290,20 @@
         } else {
             preDesignatorWidthPx
         }
-        val fixedStart =
+        val isLabelAtStart = currencyLabelPosition == CurrencyLabelPosition.START
+        // The label width is reserved on the side where the label is drawn. The suffix is always
+        // at the end, so an end label and a suffix are reserved there together. For example, a
+        // 60 px label and a 40 px suffix give 60 and 40 at START, but 0 and 100 at END.
+        val fixedStart = if (isLabelAtStart) {
             resolvedPreDesignatorWidth
-        val fixedMax =
+        } else {
+            0
+        }
+        val fixedMax = if (isLabelAtStart) {
             supportingTextWidth.value
+        } else {
+            resolvedPreDesignatorWidth + supportingTextWidth.value
+        }
         // The result sets the label typography through toTypographyToken and is passed to the text
         // field content. Its keyName also picks the suffix typography, so all three parts change
         // size together. The label width it receives comes from the label drawn at the previous
@@ -311,30 +339,38 @@
 
                 // Mirrors textColor as a token because FujiText takes a colour token here. An
                 // empty field therefore shows the label in the secondary colour too.
-                val prefixColor = if (textColor == FujiTheme.colors.textPrimary) {
+                val labelColor = if (textColor == FujiTheme.colors.textPrimary) {
                     FujiColorToken.TEXT_PRIMARY
                 } else {
                     FujiColorToken.TEXT_SECONDARY
                 }
 
-                FujiText(
-                    properties = FujiTextProperties(
-                        text = currencyLabel,
-                        typography = autoSize.toTypographyToken(),
-                        color = prefixColor
-                    ),
-                    modifier = Modifier.onSizeChanged {
-                        // Writing this state triggers recomposition, which feeds the measured
-                        // label width into the next calculateShrunkSize call.
-                        preDesignatorWidth.value = it.width
-                    }
-                )
-
-                Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing200))
+                // Single definition of the label for both positions, so its text, typography,
+                // colour and width measurement cannot differ between START and END.
+                val currencyLabelContent: @Composable () -> Unit = {
+                    FujiText(
+                        properties = FujiTextProperties(
+                            text = currencyLabel,
+                            typography = autoSize.toTypographyToken(),
+                            color = labelColor
+                        ),
+                        modifier = Modifier.onSizeChanged {
+                            // Writing this state triggers recomposition, which feeds the measured
+                            // label width into the next calculateShrunkSize call.
+                            preDesignatorWidth.value = it.width
+                        }
+                    )
+                }
+
+                if (isLabelAtStart) {
+                    currencyLabelContent()
+                    Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing200))
+                }
 
                 // With fill = false the weight only caps the box at the remaining row width, and
-                // IntrinsicSize.Min lets it shrink to its content. The suffix therefore sits right
-                // after the digits rather than at the far edge.
+                // IntrinsicSize.Min lets it shrink to its content. Whatever comes next, an end
+                // label or the suffix, therefore follows the digits rather than sitting at the
+                // far edge.
                 Box(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -371,8 +407,14 @@
                         )
                     }
                 }
+                // An end label keeps the same spacing200 gap to the amount as a start label, and
+                // comes before the suffix because it belongs to the number.
+                if (!isLabelAtStart) {
+                    Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing200))
+                    currencyLabelContent()
+                }
                 // Rendered only when suffix is non-null, preceded by a smaller spacing100 gap than
-                // the one after the label.
+                // the one between the label and the amount.
                 suffix?.let { text ->
                     Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing100))
                     // Maps the auto-size key to a smaller companion style; any key other than the
@@ -653,3 +695,71 @@
         CustomAmountField(value = "1500", onValueChange = {}, onTextPasted = {}, suffix = "USD")
     }
 }
+
+/**
+ * The currency label follows the amount and keeps the typography and colour of a start label.
+ */
+@Preview(name = "Moneda al Final - Con Monto", showBackground = true)
+@Composable
+private fun PreviewAmountFieldLabelAtEnd() {
+    FujiView {
+        CustomAmountField(
+            value = "1500",
+            onValueChange = {},
+            onTextPasted = {},
+            currencyLabelPosition = CurrencyLabelPosition.END
+        )
+    }
+}
+
+/**
+ * With an empty value the label follows the placeholder and uses the secondary colour.
+ */
+@Preview(name = "Moneda al Final - Campo Vacío", showBackground = true)
+@Composable
+private fun PreviewAmountFieldLabelAtEndEmpty() {
+    FujiView {
+        CustomAmountField(
+            value = "",
+            onValueChange = {},
+            onTextPasted = {},
+            inputMode = AmountInputMode.fromDecimals,
+            currencyLabelPosition = CurrencyLabelPosition.END
+        )
+    }
+}
+
+/**
+ * A long amount with both an end label and a suffix, whose widths are reserved together.
+ */
+@Preview(name = "Moneda al Final - Monto Alto con Suffix", showBackground = true)
+@Composable
+private fun PreviewAmountFieldLabelAtEndWithSuffix() {
+    FujiView {
+        CustomAmountField(
+            value = "1500000",
+            onValueChange = {},
+            onTextPasted = {},
+            suffix = "USD",
+            currencyLabelPosition = CurrencyLabelPosition.END
+        )
+    }
+}
+
+/**
+ * In a right-to-left layout the end label is drawn to the left of the amount.
+ */
+@Preview(name = "Moneda al Final - Derecha a Izquierda", showBackground = true)
+@Composable
+private fun PreviewAmountFieldLabelAtEndRtl() {
+    FujiView {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CustomAmountField(
+                value = "1500",
+                onValueChange = {},
+                onTextPasted = {},
+                currencyLabelPosition = CurrencyLabelPosition.END
+            )
+        }
+    }
+}
